The phone-login tests only check the resend label right after a code is requested, where it reads 60 or 59 seconds and the button is disabled. Nothing checks that the countdown keeps moving, that it ends and frees the "get code" button, or that a code already received still logs in once the timer has run out. A broken timer, or one that forgets the request when it ends, would pass today. Tests should cover the countdown over its whole minute without making the suite wait a real minute.

Today `getsCodeThenLogsIn` requests a code and then looks at `tv_get_reset_code` exactly once. It asserts the view is disabled and that its text matches "(60|59)秒后重新获取". After that the test goes straight to typing the code and logging in. So the only moment of the countdown that is checked is its first tick. Whether the number goes down, whether the timer ever finishes, and what state the button is in afterwards are all left open.

The file's header explains how the tests handle time. Replies come back on OkHttp threads, so `waitFor` sleeps 50 ms at a time and idles the main looper between polls. That works for network replies. It does not work for a 60-second countdown, because polling until the button re-enables would need more than the roughly 10-second cap in `waitFor`, and a minute of real sleep per test is not acceptable anyway.

Robolectric's paused main looper runs on its own clock. The timer behind the label is probably a CountDownTimer or delayed handler messages on the main looper. If so, moving that clock forward with `idleFor` runs every tick that falls due along the way, in order, each at its scheduled time, and it takes no real time. That is what a countdown test needs.

I will add a small helper, `elapse(long seconds)`, next to `tap`. It calls `shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)`. That needs one new import, `java.util.concurrent.TimeUnit`. I considered adding a longer timeout to `waitFor` instead, but that still sleeps in real time. Polling is also the wrong tool here, because the condition depends only on the looper's clock and not on another thread. The header comment only mentions polling, so I will add a sentence saying the countdown is driven by advancing the looper clock rather than by sleeping.

The first new test checks that the countdown keeps moving. It requests a code, advances 10 seconds and expects "(50|49)秒后重新获取" with the button still disabled. It then advances another 30 seconds and expects "(20|19)秒后重新获取". The one-second slack matches the one the existing test already allows for the first tick, which can land just under 60 seconds. As a worked example: after the request the label reads 60 or 59, after 10 more seconds it reads 50 or 49, and after 40 in total it reads 20 or 19. Under the current tests none of those later values is ever read, so a label frozen at "60秒后重新获取" would pass.

The second new test checks the end of the countdown. It advances 61 seconds, a full minute plus a second of spare, and asserts that the button is enabled again. It also asserts that the text no longer matches "\\d+秒后重新获取". I deliberately do not pin the exact resting label. The file gives no evidence of what that text is, and the point is only that the countdown wording is gone. This assertion fails if the timer never finishes or if its finish handler forgets to re-enable the view.

The third new test covers a quieter gap. `refusesEmptyOrWrongInput` shows that the activity refuses to log in with "请获取验证码！" when no code was ever requested. So the activity keeps some record that a request happened. If the timer's finish handler reset that record, a user who types the code slowly would be refused once the minute passed. The new test requests a code, advances 61 seconds, types `backend.inbox.get(PHONE)`, taps `btn_login` and waits for `activity::isFinishing`. It then checks `backend.lastForm` for the phone and checks that `loginstatus` is "2", the same stored value the main login test expects.

One assumption needs care. The backend's code checks and its 60-second cooldown probably use real wall time, not Robolectric's clock. The backend classes are plain test code, and Robolectric likely does not instrument them. So advancing the looper 61 seconds should not expire the code on the server side. For the same reason I do not try to request a second code after the countdown: the backend cooldown would most likely still refuse it, and `showsTheBackendsRefusal` already covers that message.

I also considered a test that taps the button while it is disabled and expects no second request. `performClick` on a disabled view still calls the click listener, so the result would depend on whether the activity checks its own state. That would test something other than the countdown, so I leave it out.

The new tests sit alongside the existing ones and reuse `getCode`, `type`, `tap` and `waitFor` unchanged, so no current assertion is loosened. Each test gets a fresh `Backend` from the field initializer and a freshly started activity from `setUp`, so advancing the looper clock in one test does not affect the others.

@@ -3,7 +3,8 @@
  * number, asks for a code, reads that code from the backend's inbox, logs in, and checks what is
  * stored and loaded afterwards. Each test gets a new Backend and an activity started with an
  * openid extra. Replies arrive on OkHttp threads, so the waits poll while idling the main looper
- * to run the posted callbacks.
+ * to run the posted callbacks. The resend countdown runs on the main looper's clock, so tests
+ * that follow it move that clock forward instead of sleeping through a real minute.
  */
 package com.gallarel.agentwebapplication;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
@@ -69,6 +71,12 @@
         // Idling runs the main-thread work the click posted, so toasts raised without a network
         // call can be asserted at once.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void elapse(long seconds) {
+        // Moves the paused main looper's clock forward, running every tick that falls due on the
+        // way; no network reply is involved, so nothing needs polling.
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -123,6 +131,29 @@
     }
 
     @Test
+    public void countdownTicksDownEachSecond() throws Exception {
+        getCode();
+        TextView getCode = activity.findViewById(R.id.tv_get_reset_code);
+        // Each step keeps the same one-second slack as the first tick.
+        elapse(10);
+        assertTrue(getCode.getText().toString().matches("(50|49)秒后重新获取"));
+        assertFalse(getCode.isEnabled());
+        elapse(30);
+        assertTrue(getCode.getText().toString().matches("(20|19)秒后重新获取"));
+        assertFalse(getCode.isEnabled());
+    }
+
+    @Test
+    public void countdownEndsAndFreesTheButton() throws Exception {
+        getCode();
+        TextView getCode = activity.findViewById(R.id.tv_get_reset_code);
+        // A full minute, with a second to spare, runs the timer out.
+        elapse(61);
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().matches("\\d+秒后重新获取"));
+    }
+
+    @Test
     public void mainScreenOpensTheSiteBeforeAnyLogin() {
         // With no "url" stored, MainActivity falls back to its default address.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -167,6 +198,18 @@
     }
 
     @Test
+    public void codeStillLogsInAfterCountdownEnds() throws Exception {
+        getCode();
+        elapse(61);
+        // Running the timer out must not make the activity forget that a code was requested.
+        type(R.id.edt_reset_code, backend.inbox.get(PHONE));
+        tap(R.id.btn_login);
+        waitFor(activity::isFinishing);
+        assertEquals(PHONE, backend.lastForm.queryParameter("phone"));
+        assertEquals("2", SP_Utils.getString(activity, "loginstatus", null));
+    }
+
+    @Test
     public void showsTheBackendsRefusal() throws Exception {
         getCode();
         // A second activity on the same Backend, within its 60-second cooldown, is expected to
